The comment detail list repeats itself in its row actions. Tapping the avatar on the top comment and tapping it on a reply do the same job, yet each has its own copy of the steps that open the profile. The rule that sends a user to the login screen first is also written out again in every handler that applies it. A change to either has to be made in several places and can easily miss one. Each should be stated once, with every tap behaving exactly as it does today.

Two things are duplicated in the click handlers. The first is the login gate: ask LoginUtils.needsLogin(), start LoginActivity with context cast to Activity if it says yes, and otherwise run the real action. That stands in four handlers: the reply avatar, the reply delete icon, the reply button and the top comment's avatar. The second is opening a profile. A reply goes through openUserDetails, while the top comment's avatar handler builds the same Intent for UserDetailsActivity inline, with the same two extras.

The second duplication exists because of the parameter type. openUserDetails takes a ReplyBean, but all it uses from it is getLaiaiNo(). The top row has a CommentsBean, so it cannot call the method, even though it needs the same screen with the same from_activity value of "6" and the same talk_laiai_number key. If the method takes the number as a String, both rows can share it and neither bean type matters to it.

For the gate I want a small private method that starts LoginActivity when a login is needed and returns whether it did so. The delete and reply handlers then run their body only when it returns false. Both avatar handlers gate the same action, so the check can move into openUserDetails itself, and each of them shrinks to a single call. I considered a shared OnClickListener base class with an abstract action method, but that would restructure every handler and re-indent the delete confirmation code for no extra gain. A boolean helper leaves those bodies where they are.

The conversion of the number needs some care. Both places wrap getLaiaiNo() in String.valueOf before putting it in the Intent, so a missing number travels as the text "null" rather than as a null extra. I keep String.valueOf at the two call sites, so the extra holds what it holds now. It also means I don't have to rely on the getter returning the same type on both beans.

Take a top comment whose number is 1024. Today, with no login needed, its handler builds an Intent with from_activity "6" and talk_laiai_number "1024" and starts it. Afterwards it calls openUserDetails("1024"), the gate returns false, and the same Intent is started with the same extras. If a login is needed, the present lines start LoginActivity and do nothing else; the new ones start LoginActivity inside the gate, which returns true, and openUserDetails returns before it creates any Intent. A reply with number 2048 follows the same two paths.

One ordering detail does shift. The number is now read from the bean before the login question is asked, whereas today it is read only once the gate has passed. It is still read at the moment of the tap, not when the row is bound, so a later value on the bean would still be picked up. The getter is probably a plain accessor, in which case nobody can observe the difference.

Nothing outside this class should have to change. openUserDetails is private, and so is the new gate. The detail activity creates the adapter with its context and a comment, adds replies and asks for the row count, and none of those signatures are touched. The cast of context to Activity also stays as it is, so the adapter demands no more of its context than before. The comment on openUserDetails does need rewriting, because it speaks only of the reply's author and says nothing about login.

A test should pin down both outcomes for each of the four handlers. With a login needed, a tap starts LoginActivity exactly once, and no profile, confirmation dialog or reply dialog opens. Without that need, each avatar starts UserDetailsActivity with "6" and its own row's number, the delete icon leads to the confirmation dialog, and the reply button shows the comment dialog. The top avatar matters most, since it is the one moving from inline code to the shared method. A case with a null number, expecting the text "null" in the extra, would guard the conversion.

@@ -151,11 +151,7 @@
         itemHolder.mItem2headIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginUtils.needsLogin()) {
-                    ActivityNavigator.startActivity((Activity) context, LoginActivity.class);
-                } else {
-                    openUserDetails(reply);
-                }
+                openUserDetails(String.valueOf(reply.getLaiaiNo()));
             }
         });
 
@@ -172,9 +168,7 @@
         itemHolder.mItem2deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (LoginUtils.needsLogin()) {
-                    ActivityNavigator.startActivity((Activity) context, LoginActivity.class);
-                } else {
+                if (!redirectToLoginIfNeeded()) {
                     YNDialog dialog = new YNDialog(context, "是否删掉改条评论？");
                     dialog.setListener(new YNDialog.YesNoListener() {
                         @Override
@@ -219,9 +213,7 @@
         itemHolder.mItem2replayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginUtils.needsLogin()) {
-                    ActivityNavigator.startActivity((Activity) context, LoginActivity.class);
-                } else {
+                if (!redirectToLoginIfNeeded()) {
                     commentDialog.show();
                     // The reply's numeric user id is turned into a string to compare with the
                     // login id. On the user's own reply the dialog is set up by showForComment,
@@ -237,13 +229,29 @@
     }
 
     /**
-     * Opens UserDetailsActivity for the reply's author, passing "6" as from_activity and the laiai
-     * number as a string extra.
-     */
-    private void openUserDetails(ReplyBean reply) {
+     * Starts LoginActivity when a login is needed. Returns true if it did so, in which case the
+     * caller skips its own action.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (LoginUtils.needsLogin()) {
+            ActivityNavigator.startActivity((Activity) context, LoginActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens UserDetailsActivity for the author of the comment or a reply, passing "6" as
+     * from_activity and the laiai number as a string extra. Goes to the login screen instead when
+     * a login is needed.
+     */
+    private void openUserDetails(String laiaiNo) {
+        if (redirectToLoginIfNeeded()) {
+            return;
+        }
         Intent intent = new Intent(context, UserDetailsActivity.class);
         intent.putExtra("from_activity", "6");
-        intent.putExtra("talk_laiai_number", String.valueOf(reply.getLaiaiNo()));
+        intent.putExtra("talk_laiai_number", laiaiNo);
         context.startActivity(intent);
     }
 
@@ -260,14 +268,7 @@
         itemHolder.mItem1headIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginUtils.needsLogin()) {
-                    ActivityNavigator.startActivity((Activity) context, LoginActivity.class);
-                } else {
-                    Intent intent = new Intent(context, UserDetailsActivity.class);
-                    intent.putExtra("from_activity", "6");
-                    intent.putExtra("talk_laiai_number", String.valueOf(comment.getLaiaiNo()));
-                    context.startActivity(intent);
-                }
+                openUserDetails(String.valueOf(comment.getLaiaiNo()));
             }
         });
 
